The library screen loads the user's books once, when it opens. If the user taps the floating button, asks for a book and comes back, the three tabs still show what was loaded before, so the new request is missing until the screen is closed and opened again. That looks as if the request had failed.

When the user returns from the book request screen, load the books again and bring all three tabs up to date. Keep the tabs on screen meanwhile, list no book twice, and leave the first opening as it is.

The gap comes from where the load is started. `onCreate` ends with `issued_display()`, and nothing in `requestBook` asks for another load: it only starts `RequestBook`. When the user finishes there and comes back, the activity is normally still alive, so `onCreate` does not run again. The tabs go on showing the reply that arrived when the screen first opened.

This matters because the requested tab is exactly where a user looks after asking for a book. Suppose the first reply holds two books, one with status "1" and one with status "3". Under the present lines `data` has two entries, the my-book tab has one and the requested tab has one. After a new request is made, the requested tab still has one, and the user may well ask a second time.

The first decision is when to reload. I want it tied to coming back from the request screen and not to every resume, since unlocking the phone should not cost a network call. A flag set in `requestBook` and consumed in `onResume` does that. The first `onResume` after `onCreate` finds the flag false, so opening the screen still causes a single load.

Starting `RequestBook` for a result would be the other natural route. It would only help if that screen reported whether a request was really sent, and whether it does still has to be checked. The flag needs no cooperation from it. It also behaves well if the activity is destroyed in the background: the new instance starts with the flag false and loads once through `onCreate`. The price is one load even when the user backs out without asking for anything, which I accept.

Simply calling `issued_display()` again is not enough, because the callback only ever appends to `data`. With the example above, a second reply of three books would leave five entries, two of them repeated. So `getResponse` has to empty `data` first. I do that when the reply arrives and not when the request goes out, so the old lists stay on screen while the load is running, and also if no reply ever comes.

The second obstacle is the end of the callback, where both branches call `setupPager()`. Running that twice would build a second `ViewPagerAdapter` on the same `supportFragmentManager`. Pager adapters of the usual kind look fragments up by a tag made from the position, so the second adapter would probably be handed the old fragments with the old lists. It would also give the pager a new adapter, which puts the selected page at risk. I would rather build the pager once and refresh what it holds.

For that the lists have to outlive `setupPager`. At present `myBooks` and `requestedBooks` are locals there, each filled by its own loop over `data`. I turn them into properties and move the filling into `splitBooks`, which clears both and walks `data` once with the same two conditions. Status "1" and "2" still go to my books, "3" and "5" to requested, and anything else, such as the accepted "4", stays in the all tab only. Order within each tab is still the order of `data`.

The list objects are kept and refilled, not replaced. The all tab already receives `data` itself, and the other two now receive lists that the activity also keeps hold of. A tab that has no view at the moment needs no special treatment, because the pager will attach it later and it will then find the refilled list. This rests on `LibraryList` keeping the reference it is given and building its rows from it when its view is created. That is probably so, but I have to check it before relying on it.

Tabs that do have a view need a push. I know of no refresh method on `LibraryList` from this code, and this change should stay within the activity, so I use the fragment manager: detach the added fragments, then attach them again, which makes each create its view anew. The two steps need separate transactions, because recent versions of the fragment library treat a detach and an attach of the same fragment within one transaction as cancelling out.

Both transactions use `commitNowAllowingStateLoss`. The reply comes from the network and can arrive when the user has already switched to another app, and a plain commit would then throw because the state has been saved. Losing that state is harmless here, since a recreated activity loads the books again anyway. Doing it synchronously also matters: the lists are emptied, refilled and shown anew within one callback, so no row is drawn from a half-changed list.

The callback picks between building and refreshing by whether `tabLists` is empty. That also covers a quick user who opens the request screen before the first reply has come. Whichever reply arrives first builds the pager, and the next one refreshes it. Two loads could in theory answer in the wrong order and leave the older list showing. That needs a very slow first reply, and the next return from the request screen puts it right, so I do not add bookkeeping for it.

An empty reply needs care as well. Today it still builds three empty tabs through the `else` branch, and that must hold. With the choice moved below the `if`, an empty first reply still builds the pager. An empty later reply clears `data`, and `splitBooks` then empties the other two lists, so a book that is no longer on record disappears from every tab instead of lingering.

With the example from above, the second reply carries statuses "1", "3" and "3". Under the new lines `data` ends with three entries, my books with one and requested with two, and the tab the user was on stays selected because the pager and its adapter are untouched. The notifications screen and the student home screen both open this activity with a plain intent and nothing extra, so they need no change and get the same first display as now.

A test should pin down a few things. Opening the screen issues one load, and resuming without having visited the request screen issues no more. Returning from the request screen issues exactly one more. After replies of two and then three books the tab lists hold three, one and two entries with no repeats, and an empty second reply leaves all three empty. It is also worth checking on a device that the visible tab redraws and stays selected, since that part depends on the fragment library and on `LibraryList`.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's library books in three tabs. On creation it builds request parameters
+ * Shows the signed-in user's library books in three tabs. On creation, and again each time the user
+ * comes back from RequestBook, it builds request parameters
  * from shared preferences and hands them to Volley_load under the name "bookissuedetails". Each
  * JSON entry of the reply becomes a Details_POJO whose numeric status is derived from book_status,
- * and all of them go into data. Only after that callback has filled data does setupPager split it
- * into the all, my-book and requested lists for the pager. The floating button opens RequestBook.
+ * and all of them go into data. Only after that callback has filled data is it split into the all,
+ * my-book and requested lists: the first reply builds the pager through setupPager, later ones
+ * refresh the existing tabs through refreshTabs. The floating button opens RequestBook.
  */
 package cyvodor.webschool.New.Activity
 
@@ -32,10 +34,19 @@
 
 class LibraryActivity : AppCompatActivity() {
     /**
-     * Filled only by the issued_display callback and read by setupPager; it must be complete
-     * before setupPager runs, since each tab's list is built from it at that moment.
+     * Filled only by the issued_display callback and read by splitBooks; it must be complete
+     * before setupPager or refreshTabs runs, since the tabs' lists are built from it at that
+     * moment. Each reply replaces its contents.
      */
     var data:ArrayList<Details_POJO> = ArrayList<Details_POJO>()
+    // The parts of data shown by the my-book and requested tabs. The fragments hold these same
+    // objects, so they are refilled and never replaced.
+    private val myBooks: ArrayList<Details_POJO> = ArrayList<Details_POJO>()
+    private val requestedBooks: ArrayList<Details_POJO> = ArrayList<Details_POJO>()
+    // The fragments behind the tabs; empty until the first reply has built the pager.
+    private val tabLists: ArrayList<LibraryList> = ArrayList<LibraryList>()
+    // Set when RequestBook is opened, so that coming back from it loads the books again.
+    private var reloadOnReturn = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_time_table)
@@ -53,7 +64,17 @@
        issued_display()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, the first one included, leave the lists as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            issued_display()
+        }
+    }
+
     fun requestBook() {
+       reloadOnReturn = true
        startActivity(Intent(this, RequestBook::class.java))
     }
 
@@ -64,27 +85,13 @@
         allList.data = data
         adapter.addFragment(allList, resources.getString(R.string.all))
         val myBookList =LibraryList()
-        val myBooks: ArrayList<Details_POJO> = ArrayList<Details_POJO>()
-        for (book in data) {
-            // Status 1 and 2 are the not-returned and returned issues set in issued_display, so
-            // this tab lists books issued to the user.
-            if (book.status.equals("1") || book.status.equals("2")) {
-                myBooks.add(book)
-            }
-        }
+        splitBooks()
         myBookList.data = myBooks
         adapter.addFragment(myBookList, resources.getString(R.string.my_book))
         val requestedList = LibraryList()
-        val requestedBooks: ArrayList<Details_POJO> = ArrayList<Details_POJO>()
-        for (book in data) {
-            // Status 3 (Requested) and 5 (Rejected) go here; status 4 (Accepted) entries appear
-            // only in the all tab.
-            if (book.status.equals("3") || book.status.equals("5")) {
-                requestedBooks.add(book)
-            }
-        }
         requestedList.data = requestedBooks
         adapter.addFragment(requestedList, resources.getString(R.string.requested))
+        tabLists.addAll(listOf(allList, myBookList, requestedList))
 
         findViewById<ViewPager>(R.id.viewPager)?.adapter = adapter
         findViewById<TabLayout>(R.id.tabs)?.tabMode = TabLayout.MODE_FIXED
@@ -96,6 +103,44 @@
         }
     }
 
+    /** Refills the my-book and requested lists from data. */
+    private fun splitBooks() {
+        myBooks.clear()
+        requestedBooks.clear()
+        for (book in data) {
+            // Status 1 and 2 are the not-returned and returned issues set in issued_display, so
+            // the my-book tab lists books issued to the user.
+            if (book.status.equals("1") || book.status.equals("2")) {
+                myBooks.add(book)
+            }
+            // Status 3 (Requested) and 5 (Rejected) go to the requested tab; status 4 (Accepted)
+            // entries appear only in the all tab.
+            if (book.status.equals("3") || book.status.equals("5")) {
+                requestedBooks.add(book)
+            }
+        }
+    }
+
+    /** Shows the current data in the tabs that setupPager has built, keeping the selected tab. */
+    private fun refreshTabs() {
+        splitBooks()
+        // Only added fragments have a view to rebuild; the others find the refilled lists when
+        // the pager attaches them.
+        val shown = tabLists.filter { it.isAdded }
+        // Detach and attach need a transaction each, as they cancel out within a single one. The
+        // reply can arrive after the state was saved, hence the state-loss variants.
+        val detaching = supportFragmentManager.beginTransaction()
+        for (list in shown) {
+            detaching.detach(list)
+        }
+        detaching.commitNowAllowingStateLoss()
+        val attaching = supportFragmentManager.beginTransaction()
+        for (list in shown) {
+            attaching.attach(list)
+        }
+        attaching.commitNowAllowingStateLoss()
+    }
+
     private fun issued_display() {
         var map = HashMap<String, String>()
         // The user id defaults to "0" when the preference is unset.
@@ -106,6 +151,8 @@
 
         Volley_load(this, "bookissuedetails",map,object : Volley_load.VolleyCallback {
             override fun getResponse(array: JSONArray) {
+                // A later reply replaces the books of the one before it.
+                data.clear()
                 if (array.length()>0) {
                     for (i in 0 until array.length()) {
                         try {
@@ -153,11 +200,12 @@
                             e.printStackTrace()
                         }
                     }
-                    // Both branches build the pager, so an empty reply still shows three empty
-                    // tabs.
+                }
+                // An empty reply comes here too, so it still shows three empty tabs.
+                if (tabLists.isEmpty())
                     setupPager()
-                } else
-                    setupPager()
+                else
+                    refreshTabs()
             }
         })
 
